When an already running SDK screen receives a new intent, it builds a fresh handler for the new launch type, but the lifecycle is left inconsistent. The outgoing handler is never stopped or destroyed, so whatever it holds lingers. The incoming one gets onCreate and then onResume without ever getting onStart, and it may get an onRestart it never earned. The new intent's requested orientation is also ignored, and the SDK locale is not reapplied before the new screen builds its views. Replacing a handler should behave like a clean hand-over between two screens.

MpayActivity keeps exactly one BaseHandler in the handler field and forwards every lifecycle, back, result and permission callback to it. onCreate builds that handler from the launch_type extra through createHandler and calls handler.onCreate(savedInstanceState). onNewIntent repeats only part of this. It calls setIntent, and if the intent is not null it overwrites the field with createHandler(intent) and calls handler.onCreate(null). Nothing else happens to the old handler or the new one.

That causes three concrete problems. First, the old handler is simply dropped. It may already have had onStart and onResume, and probably onPause, but it never gets onStop or onDestroy. Whatever a BaseHandler subclass releases in those callbacks, such as dialogs, listeners or pending work, is probably never released. Second, the new handler joins the lifecycle halfway through. Normally the framework pauses the activity before delivering onNewIntent and resumes it afterwards. So the new handler sees onCreate(null) and then onResume, and no onStart comes in between. Third, if the activity was stopped when the intent arrived, the next callbacks are onRestart, onStart and onResume. The brand-new handler then gets onRestart even though it was never stopped.

Here is a concrete case. The activity is showing a dialog screen (launch_type 4) and has been paused when a new intent with launch_type 11 arrives. Today the DialogHandler receives nothing further and is abandoned. The GoogleLoginHandler receives onCreate(null) and then onResume when the activity resumes. With the change, the DialogHandler receives onStop and then onDestroy. The GoogleLoginHandler receives onCreate(null) and onStart inside onNewIntent, and then onResume from the activity's own onResume. That is the order it would have seen on a fresh launch.

The second case is the same intent arriving while the activity is stopped. Today the old handler again gets nothing more. The new one gets onCreate(null), then onRestart, onStart and onResume. With the change, the old handler has already had onStop, so it only receives onDestroy. The new one receives onCreate(null) and nothing else until the activity comes back. onRestart is then not forwarded to it, and onStart and onResume are.

To do this the activity has to remember how far the current handler has been taken. I plan to keep a single lifecycleState with four stages: none, created, started and resumed. The existing forwarding methods update it: onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy returns to none. Apart from the moment of a swap, the activity's stage and the handler's stage are always the same, so one field is enough. A separate boolean, handlerStopped, records that the current handler really received onStop. onRestart forwards to the handler only when that flag is set, and clears it. This is what keeps a freshly swapped-in handler from getting an onRestart it cannot make sense of.

The swap itself becomes two small private helpers. retireHandler winds a handler down from the stage it reached: onPause if it was resumed, onStop if it was at least started, and always onDestroy. It does nothing for a null handler. bringUpHandler calls onCreate with the given bundle, then onStart and onResume as far as the target stage, and it updates lifecycleState and resets handlerStopped as it goes. onCreate uses bringUpHandler with the created stage, so the first handler and any later ones start the same way and the state tracking begins in a known place.

I considered rebuilding the screen by finishing the activity and starting it again with the new intent. That would change how results travel back to the caller, because the launchers use startActivityForResult with request codes such as 10 to 13 for logins. It would also change what other code that checks for MpayActivity instances would see. Another option is to skip the lifecycle replay and only call onDestroy on the old handler. That still leaves the new handler without onStart, so the full replay is the smaller and more honest fix.

onNewIntent should also prepare the new screen the way onCreate prepares the first one. onCreate applies LocaleUtils.updateLocale before the handler builds views, so onNewIntent does the same before createHandler. onCreate applies the caller's orientation from "activity_orientation". The launchers always write that extra from the caller's getRequestedOrientation, so a new intent from another caller can legitimately ask for a different orientation. For an intent without the extra, I use the current getRequestedOrientation as the fallback rather than -1, so a bare new intent does not suddenly unlock the orientation. requestWindowFeature cannot be repeated once content exists, and the full-screen flags belong to the window. Both stay as onCreate set them, and I will say so in a comment.

The order inside onNewIntent matters. I capture lifecycleState before retiring the old handler and use that captured stage as the target for the new one. That way the replacement ends up exactly where the activity is. The retire step comes first, so the old handler is fully destroyed before the new one's onCreate runs. Two handlers that both touch the same window or content view therefore never overlap.

There are some edge cases. If onCreate returned early because the intent was null, handler is still null. Retiring then does nothing, because the helper ignores a null handler. A later onNewIntent would build a handler and take it to whatever stage the activity has reached. A null intent in onNewIntent keeps the current handler untouched, as it does today. If the new handler calls close() from its onCreate, finish() simply takes effect afterwards, as with the first handler. onDestroy of the activity still calls handler.onDestroy after super.onDestroy, and it then resets the stage.

Some things stay as they are. onActivityResult and onRequestPermissionsResult still go to whichever handler is current. The launch methods, their launch_type values and request codes, createHandler's mapping and the close method keep their behaviour. Callers that only start these screens see no difference, except that a screen replaced through a new intent now cleans up and initialises properly.

The class comment says every later callback is forwarded to a single handler that depends on onCreate having assigned it. That is no longer the whole story, because a new intent now swaps handlers with a full lifecycle hand-over. I will correct that sentence.

A test should pin down several things: the exact callback sequence on the outgoing and incoming handler when onNewIntent arrives in the paused stage, and again in the stopped stage; that onRestart is skipped for a handler that was never stopped but still reaches a handler that was; that a new intent with an "activity_orientation" extra changes the requested orientation while one without it leaves it alone; and that a null intent in onNewIntent leaves the existing handler and its stage unchanged.

@@ -4,8 +4,9 @@
  * class, and start it, mostly for result with the launch type as the request code. onCreate reads
  * those extras back. It applies the SDK language, full screen and orientation, then createHandler
  * picks a BaseHandler subclass from the launch type. Every later lifecycle, back, result and
- * permission callback is forwarded to that single handler, so all of them depend on onCreate
- * having assigned it first.
+ * permission callback is forwarded to the current handler, so all of them depend on onCreate
+ * having assigned it first. A new intent replaces the handler: the outgoing one is wound down
+ * and destroyed, and the incoming one is taken up to the stage the activity has reached.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -32,6 +33,27 @@
     private BaseHandler handler;
 
     /**
+     * Lifecycle stages a handler can have been taken through. They are ordered, so a higher value
+     * means the handler has received every callback of the lower stages as well.
+     */
+    private static final int HANDLER_STATE_NONE = 0;
+    private static final int HANDLER_STATE_CREATED = 1;
+    private static final int HANDLER_STATE_STARTED = 2;
+    private static final int HANDLER_STATE_RESUMED = 3;
+
+    /**
+     * Stage the activity and its current handler have reached. The two only differ during a swap
+     * in onNewIntent, which uses this value to wind the old handler down and the new one up.
+     */
+    private int lifecycleState = HANDLER_STATE_NONE;
+
+    /**
+     * True once the current handler has received onStop, so that onRestart is forwarded only to a
+     * handler that was really stopped and not to one swapped in while the activity was stopped.
+     */
+    private boolean handlerStopped;
+
+    /**
      * Passes the caller's current requested orientation under "activity_orientation" so that
      * onCreate in the started activity applies the same one. No result is requested, so the caller
      * never gets onActivityResult for this launch.
@@ -212,6 +234,41 @@
                 break;
         }
         return handler;
+    }
+
+    /**
+     * Winds a handler that is being replaced down from the stage it reached, in the order the
+     * activity itself would, and ends with onDestroy so it can release what it holds.
+     */
+    private void retireHandler(BaseHandler outgoing, int reachedState) {
+        if (outgoing == null) {
+            return;
+        }
+        if (reachedState >= HANDLER_STATE_RESUMED) {
+            outgoing.onPause();
+        }
+        if (reachedState >= HANDLER_STATE_STARTED) {
+            outgoing.onStop();
+        }
+        outgoing.onDestroy();
+    }
+
+    /**
+     * Takes a freshly created handler through onCreate and then up to the stage the activity has
+     * already reached, so the callbacks that follow arrive in the order a handler expects.
+     */
+    private void bringUpHandler(BaseHandler incoming, Bundle savedInstanceState, int targetState) {
+        handlerStopped = false;
+        incoming.onCreate(savedInstanceState);
+        lifecycleState = HANDLER_STATE_CREATED;
+        if (targetState >= HANDLER_STATE_STARTED) {
+            incoming.onStart();
+            lifecycleState = HANDLER_STATE_STARTED;
+        }
+        if (targetState >= HANDLER_STATE_RESUMED) {
+            incoming.onResume();
+            lifecycleState = HANDLER_STATE_RESUMED;
+        }
     }
 
     /**
@@ -267,13 +324,16 @@
         // If the extra is missing, -1 (SCREEN_ORIENTATION_UNSPECIFIED) lets the system choose.
         setRequestedOrientation(intent.getIntExtra("activity_orientation", -1));
         handler = createHandler(intent);
-        handler.onCreate(savedInstanceState);
+        // The first handler only needs onCreate here; onStart and onResume follow from the
+        // activity's own callbacks, which also keep lifecycleState up to date.
+        bringUpHandler(handler, savedInstanceState, HANDLER_STATE_CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.onDestroy();
+        lifecycleState = HANDLER_STATE_NONE;
     }
 
     @Override
@@ -284,8 +344,21 @@
         setIntent(intent);
 
         if (intent != null) {
+            // The outgoing handler has seen every callback up to lifecycleState. It is wound down
+            // and destroyed before its replacement is built, so it can release what it holds and
+            // never overlaps with the new screen.
+            int reachedState = lifecycleState;
+            retireHandler(handler, reachedState);
+            // The replacement is prepared the way onCreate prepares the first handler: the SDK
+            // locale first, then the orientation the new caller asked for. A new intent without
+            // the extra keeps the orientation already in force. The window feature and full-screen
+            // flags were set for the whole activity in onCreate and still apply.
+            LocaleUtils.updateLocale(this, MpayTaskConfig.language);
+            setRequestedOrientation(intent.getIntExtra("activity_orientation", getRequestedOrientation()));
             handler = createHandler(intent);
-            handler.onCreate(null);
+            // The new handler is taken to the stage the activity is in, so a later onResume or
+            // onRestart finds it exactly where a freshly launched handler would be.
+            bringUpHandler(handler, null, reachedState);
         }
     }
 
@@ -293,6 +366,7 @@
     protected void onPause() {
         super.onPause();
         handler.onPause();
+        lifecycleState = HANDLER_STATE_STARTED;
     }
 
     @Override
@@ -315,24 +389,33 @@
         onConfigurationChanged(config);
         // The locale refresh above happens before super.onRestart and the handler's own onRestart.
         super.onRestart();
-        handler.onRestart();
+        // A handler swapped in by onNewIntent while the activity was stopped was never stopped
+        // itself, so it gets no onRestart; its first onStart follows instead.
+        if (handlerStopped) {
+            handlerStopped = false;
+            handler.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         handler.onResume();
+        lifecycleState = HANDLER_STATE_RESUMED;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         handler.onStart();
+        lifecycleState = HANDLER_STATE_STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handler.onStop();
+        lifecycleState = HANDLER_STATE_CREATED;
+        handlerStopped = true;
     }
 }
